CircleProgressView takes a progress and a maximum, yet its ring is always a closed circle. A countdown can only be read from the label, and with the label off nothing shows how much is left. Let callers turn on a progress ring with setShowProgressOnRing(true): the ring should cover progress as a share of the maximum, clockwise from the top, over a faint full track, and glide briefly to each new value instead of jumping. Out-of-range values should give an empty or full ring. Changing the maximum must redraw the view. Views that do not turn it on must look as they do today.

The view is called a circle progress view, but its ring carries no progress. The ring code sets the yellow color and calls drawArc with a start of 0 and a sweep of 360, both literals. Whatever was passed to setProgress or setMaxProgress, the outline is the same closed circle. According to the header, the progress number reaches the screen only as text, followed by "s", and only when progressText is empty.

setMaxProgress shows the same gap from the other side. It stores the value and returns, while setProgress and setNeedDrawText both store and then call postInvalidate. That is harmless while the maximum affects nothing on the ring, but once the ring depends on it, a new maximum would stay off screen until something else happened to trigger a redraw. So the setter has to schedule one as well.

The main constraint is what existing users see. SeatView looks up a CircleProgressView and calls setNeedDrawText(false) on it, so there the ring is the whole picture. The fields start at a progress of 0 and a maximum of 100. If I simply replaced 360 with a computed sweep, a view that never sets a progress would lose its ring entirely. The feature therefore has to be opt-in, with the closed circle as the default.

I consider using setMaxProgress itself as the opt-in, since a caller who sets a maximum presumably wants it shown. I reject that because some caller probably sets it already, when it has no visible effect, and would get a different picture without asking. An explicit setShowProgressOnRing is clearer and can be switched off again. An XML attribute would need a resource declaration elsewhere, so a setter is the self-contained choice.

When the mode is on, I draw two arcs with the bounds and stroke the ring code has already prepared. First comes a full circle in the ring's yellow at a quarter of its opacity, then the opaque arc from -90 degrees, which is the top, with a positive sweep, which is clockwise. The faint track matters because without it a nearly finished countdown would be a short stray stroke, and an empty one would leave nothing to mark the circle.

The sweep is 360 times the progress, clamped between zero and the maximum, divided by the maximum. Take a maximum of 10 and a progress of 4. Today the ring is drawn with a sweep of 360, exactly as it would be for a progress of 9. With the mode on, the settled sweep is 144 degrees, so two fifths of the circle is bright and the rest is track. With the mode off, the same inputs still give 360.

Out-of-range values need a defined result. A progress of 15 with a maximum of 10 clamps to 10 and gives a full 360, and a progress of -3 clamps to 0. A maximum of zero or less has no meaningful share, so I return an empty sweep before any division. I copy the maximum into a local first, because the header says setters may be called off the UI thread, and the check and the division should work on the same number. The clamp applies to the ring only; the stored progress, and so the number used for the label, keeps whatever the caller passed.

The label's trailing "s" suggests that progress is probably a number of seconds that changes once per second. With a maximum of 10, each step is 36 degrees, which would look like a jerk if it landed in one frame. A short linear glide of 300 ms fixes that and finishes well before the next tick of such a countdown.

ValueAnimator is the obvious tool for the glide, but it has to be started on a thread with a looper, and these setters are documented as possibly being called from other threads. Posting the start to the UI thread would work, but it adds cancellation and detach handling. Instead I keep the glide state inside drawing: each frame works out the current sweep from the time elapsed, and asks for another frame only while the current sweep differs from the target. The three glide fields are touched only in onDraw and its helpers, so they need no synchronization.

For the maximum of 10, let the progress go from 4 to 3. The next draw finds a target of 108 instead of 144, records 144 as the starting point and draws 144. At 150 ms the sweep is 126, and from 300 ms on it is exactly 108, after which no further frame is requested. If another value arrives halfway, the glide restarts from the 126 on screen, so the arc never snaps back.

The first share drawn should not glide, because there is no earlier value for it to come from. I use NaN as the target until a share has been drawn, and in that case the arc takes its value at once. The closed-circle branch sets the target back to NaN, so a view that is switched off and later on again starts from its current progress and not from a stale angle. A view that is not drawn for a while does no work; on its next draw the elapsed time is simply past the duration.

The trace calls need a decision. The setters around this code wrap their bodies in AppMethodBeat calls with numeric ids, and setMaxProgress and setProgress already share 9926. Those ids are probably assigned outside this class, so I do not make up new ones for the setter or the helpers. getMaxProgress has none either, so an untraced method is nothing new here. The existing calls stay where they are.

Some comments need care. The header describes the ring without any share and names only three setters as the state behind a redraw, so I reword it to cover the new mode and all setters. The fields and setters involved get short notes on what a full ring means and on the clamping. The comment about disabled text stays true, because the track and the arc together are still the ring, which is what makes the new mode usable with setNeedDrawText(false).

A test should pin down the default first: with the mode never turned on, a recording canvas sees one ring arc with a sweep of 360 for any progress. With the mode on and a maximum of 10, it should see a full track and then an arc from -90 with a sweep of 144 for a progress of 4, a full sweep for 15, and no bright arc for -3 or for a maximum of 0. With a controlled clock, the step from 4 to 3 should pass 126 at 150 ms and settle at 108. A last check is that setMaxProgress alone schedules a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin yellow ring, optionally with a dark filled segment across its lower part and a
- * centered label. State set through setProgress, setProgressText and setNeedDrawText is read only
- * in onDraw. Those setters call postInvalidate, which may be called off the UI thread, so each
+ * centered label. The ring is a closed circle by default; after setShowProgressOnRing(true) it
+ * covers the share progress / maxProgress, clockwise from the top, over a faint full track.
+ * State set through the setters takes effect on screen only in onDraw. Every setter calls
+ * postInvalidate, which may be called off the UI thread, so each
  * change schedules a redraw. The label is progressText when it is non-empty; otherwise it is the
  * progress number followed by "s".
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class CircleProgressView extends View {
     private static final int DEFAULT_FLAG = Paint.ANTI_ALIAS_FLAG;
+    private static final int RING_COLOR = 0xFFFFCF38;
+    // The ring color at a quarter of its opacity, drawn under the progress arc.
+    private static final int TRACK_COLOR = 0x40FFCF38;
+    // Angles run clockwise from the 3 o'clock position, so -90 is the top of the ring.
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    private static final long SWEEP_DURATION_MS = 300;
 
     private final Context context;
     private final Paint paint;
@@ -35,6 +45,9 @@
      * stroke to 1 px.
      */
     private int strokeWidth;
+    /**
+     * The progress at which the ring is full when it shows progress.
+     */
     private int maxProgress = 100;
     private int progress = 0;
     /**
@@ -42,6 +55,16 @@
      */
     private String progressText = "";
     private boolean needDrawText = true;
+    /**
+     * False, the default, keeps the ring a closed circle whatever the progress is.
+     */
+    private boolean showProgressOnRing = false;
+
+    // State of the glide between two ring sweeps, in degrees. Touched only while drawing. A NaN
+    // target means that no share has been drawn yet, so the next one appears without a glide.
+    private float fromSweep;
+    private float targetSweep = Float.NaN;
+    private long sweepStartTime;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +103,13 @@
         arcBounds.right = (float) outerWidth - (float) strokeWidth / 2;
         arcBounds.bottom = (float) outerHeight - (float) strokeWidth / 2;
 
-        paint.setColor(Color.parseColor("#FFFFCF38"));
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
+        if (showProgressOnRing) {
+            drawProgressRing(canvas);
+        } else {
+            targetSweep = Float.NaN;
+            paint.setColor(RING_COLOR);
+            canvas.drawArc(arcBounds, 0, FULL_SWEEP, false, paint);
+        }
 
         // With text disabled, only the ring is drawn.
         if (!needDrawText) {
@@ -120,6 +148,57 @@
         AppMethodBeat.o(9924);
     }
 
+    /**
+     * Draws the track and the progress arc with the bounds and stroke already set by onDraw.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        paint.setColor(TRACK_COLOR);
+        canvas.drawArc(arcBounds, 0, FULL_SWEEP, false, paint);
+
+        float sweep = advanceSweep(progressSweep());
+        if (sweep > 0) {
+            paint.setColor(RING_COLOR);
+            canvas.drawArc(arcBounds, RING_START_ANGLE, sweep, false, paint);
+        }
+    }
+
+    /**
+     * For example, progress 4 of 10 gives 144 degrees. Progress outside 0..max is clamped.
+     */
+    private float progressSweep() {
+        int max = maxProgress;
+        if (max <= 0) {
+            return 0;
+        }
+        return FULL_SWEEP * Math.max(0, Math.min(progress, max)) / max;
+    }
+
+    /**
+     * Returns the sweep to draw now and requests another frame until the target is reached.
+     */
+    private float advanceSweep(float target) {
+        if (Float.isNaN(targetSweep)) {
+            fromSweep = target;
+            targetSweep = target;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        float elapsed = (float) (now - sweepStartTime) / SWEEP_DURATION_MS;
+        float current = elapsed >= 1
+                ? targetSweep
+                : fromSweep + (targetSweep - fromSweep) * elapsed;
+        if (target != targetSweep) {
+            // A new target starts from the sweep on screen, even in the middle of a glide.
+            fromSweep = current;
+            targetSweep = target;
+            sweepStartTime = now;
+        }
+        if (current != target) {
+            postInvalidateOnAnimation();
+        }
+        return current;
+    }
+
     public void setProgressText(String progressText) {
         AppMethodBeat.i(9925);
         this.progressText = progressText;
@@ -134,9 +213,13 @@
     public void setMaxProgress(int maxProgress) {
         AppMethodBeat.i(9926);
         this.maxProgress = maxProgress;
+        postInvalidate();
         AppMethodBeat.o(9926);
     }
 
+    /**
+     * The ring clamps this value to 0..maxProgress; the label shows it as passed.
+     */
     public void setProgress(int progress) {
         AppMethodBeat.i(9926);
         this.progress = progress;
@@ -144,6 +227,14 @@
         AppMethodBeat.o(9926);
     }
 
+    /**
+     * Makes the ring cover progress / maxProgress instead of always being a closed circle.
+     */
+    public void setShowProgressOnRing(boolean showProgressOnRing) {
+        this.showProgressOnRing = showProgressOnRing;
+        postInvalidate();
+    }
+
     public void setNeedDrawText(boolean needDrawText) {
         AppMethodBeat.i(9927);
         this.needDrawText = needDrawText;
